The attribute edit button in the goods windows always opens the attribute editor the same way, whatever attribute the user is working on. Someone looking at one attribute of a product who wants to check or correct its definition has to find that code again by hand in the definition list. The editor should open with the attribute currently selected in the goods window already chosen, so its dictionary rows are the ones on display. If no attribute is selected, or the code has no definition, the editor should open just as it does today.

The button handler does one thing: it calls `goodsattr("")`. The method it calls already takes a `String gattr`, so the signature has room for saying which attribute the user means, but the handler always fills it with an empty string. The comment beside the button wiring admits as much: the attribute grid is passed in, yet the button always opens the general editor. The information is in the listener's hands at the moment of the click and is dropped.

The cost falls on the user. The editor is a master/detail window, with definitions from `gattrdefine` on top and the `gattrdict` rows linked below. If the user has the attribute with code A03 selected under a product and clicks the button, the editor gets an empty string and opens on whatever row it would open on anyway. To see the dictionary rows for A03, the user has to scroll the upper grid and find A03 a second time.

There are two halves to this. The listener has to read the selected code from its grid, and `goodsattr` has to act on the code it receives. I want the read to happen on each click, not when the listener is built, because the selection moves as the user moves through products and attributes. A value captured at construction would describe the first row the grid ever had and nothing later.

On the editor side, the obvious alternative is to filter the definition query down to the one code. I reject that, because it would turn a general editor into a single-record one: the user could no longer move to a neighbouring definition. Moving the cursor keeps the whole list available and only changes where the user starts. The dataset library has `locate` for exactly this: I fill a `DataRow` holding only the `gattr` column and search from the top with `Locate.FIRST`. If two definitions happen to share a code, the first one wins, which is good enough for a starting position.

I do the positioning after `createSqlInternalFrame` returns, not before. I can't rule out that building the frame touches the datasets or resets the current row, and a position set earlier could then be lost. Going last avoids the question. The lower grid should follow, since it is linked to the definition grid on `gcode`, and the upper grid probably highlights the dataset's current row by itself; both deserve a look on a running window.

The quiet cases matter as much as the main one. With no attribute rows for the product, the listener finds a row count of zero and hands over an empty string, which is today's call exactly. A null, empty or blank code makes the positioning step return at once. A code that is typed into the goods window but has no definition gets no match, and `locate` leaves the cursor where it is when it finds nothing. I don't want a message box for that last case: opening the editor is probably how the user goes about adding the missing definition.

Errors need a little care. The comment on `goodsattr` says that any exception while building is printed and then no window appears. If a failed search escaped into that handler, the stack trace would look like a failed build although the window is already up. So the search has its own catch, which prints and carries on, and the existing sentence stays true. The listener's read is handled likewise: if the grid cannot supply a code, the trace is printed and the editor still opens, because a button that stops opening its window would be worse than one that opens it on the wrong row.

To put values on it: with A03 selected, the present handler passes "" and the new one passes "A03", and the definition grid ends up on the A03 row. With an empty attribute grid, both pass "" and the cursor is not touched. With "ZZ" selected and no such definition, the new handler passes "ZZ", the search fails, and the window opens as before.

The match is exact. If one table pads its codes with trailing spaces and the other does not, the search would miss and the user would simply get today's behaviour. I prefer that to trimming, which could land on a different code, but how the two columns are stored still has to be checked. For callers, `goodsattr` keeps its signature, and an empty string means what it means now; only a caller that already passes a real code would notice that it now takes effect. The entry points `SysGoods()` and `MyGoods()` take no arguments and keep doing so.

A test should select a second or later attribute row, fire the button, and check that the definition dataset's current `gattr` equals the selected code. It should repeat this after moving the selection, to prove the code is read per click, and then cover an empty attribute grid and an undefined code, checking in both that the editor opens with its full list of definitions. The comment at the button wiring also has to change, since it would otherwise describe the old behaviour.

@@ -10,7 +10,9 @@
  */
 package talbevex.ERPTrade;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MasterLinkDescriptor;
 import com.borland.dx.dataset.SortDescriptor;
 
@@ -67,21 +69,62 @@
 
 
         /**
-         * Every click opens a new attribute editor window; repeated clicks are not deduplicated.
+         * Every click opens a new attribute editor window on the attribute selected at that
+         * moment; repeated clicks are not deduplicated.
          */
         public void actionPerformed(ActionEvent event) {
 
-          ERPGoodsManage.goodsattr("");
+          ERPGoodsManage.goodsattr(selectedAttribute());
 
         }
 
+        /**
+         * Returns the attribute code on the current row of the attribute grid, or an empty string
+         * when there is no such row or it cannot be read, so the editor opens in any case.
+         */
+        private String selectedAttribute() {
+
+          String gattr = "";
+          try {
+              DataSet ds = atrrGrid.getDataSet();
+              // A goods row without attributes leaves the grid empty, with no code to read.
+              if (ds != null && ds.rowCount() > 0) {
+                  gattr = ds.getString("gattr");
+              }
+          } catch (Exception ex) {
+              ex.printStackTrace();
+          }
+          return gattr;
+
+        }
+
     }
 
+
+ /**
+  * Moves the definition grid to the first row whose gattr equals the given code. A null or blank
+  * code, or one without a definition, leaves the grid on the row it opened with.
+  */
+ private static void locateAttribute(GridTable gattrdefinetable, String gattr) {
+    if (gattr == null || gattr.trim().length() == 0) {
+        return;
+    }
+    try {
+        DataSet ds = gattrdefinetable.getDataSet();
+        DataRow locaterow = new DataRow(ds, "gattr");
+        locaterow.setString("gattr", gattr);
+        ds.locate(locaterow, Locate.FIRST);
+    } catch (Exception ex) {
+        // The editor is already built, so a failed search only costs the positioning.
+        ex.printStackTrace();
+    }
+ }
 
  /**
   * Opens a master/detail editor: attribute definitions from gattrdefine on top and their
   * dictionary rows from gattrdict below, linked on gcode. Any exception while building is printed,
-  * and then no window appears.
+  * and then no window appears. The editor lists all definitions and starts on the one whose code
+  * is gattr; an empty gattr leaves the starting row alone.
   */
  public static void goodsattr(String gattr) {
     try {
@@ -161,6 +204,9 @@
                                        jp,
                                        atables,
                                        atables[0]);
+
+        // Done last, so that building the frame cannot move the cursor away again.
+        locateAttribute(gattrdefinetable, gattr);
 
 
     } catch (Exception ex) {
@@ -252,8 +298,8 @@
                     buttonpanel.setLayout(gridBagLayout);
                     buttonpanel.add(attrButton,
                             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 8));
-                    // The attribute grid is passed in, but the button always opens the general
-                    // attribute editor through goodsattr.
+                    // The listener reads the selected attribute code from this grid on each click,
+                    // and goodsattr opens the attribute editor on that definition.
                     attrButton.addActionListener(new ButtonListener(gatrrGrid));
                     attrpanel.add(attrScrollPane, "Center");
                     goodstabbedpane.addTab("规格描述", attrpanel);
